The theme tab and theme activity click events (T147 to T150) always report the simple class name of whichever activity is currently on top as their page name. These events are fired from fragments inside a shared host activity, so every one of them is attributed to the same host page. Analytics cannot tell which fragment or screen produced the click. Callers should be able to state the page name for these four events when they know it. Existing one-argument calls must keep sending exactly what they send today.

Most public methods in this utility build a small JSONObject and hand it to LogManager.INSTANCE.sendClickLog together with an event id and a page name. The page name is always ActivityUtils.getCurrent().getClass().getSimpleName(). That is the activity in the foreground, resolved when the call is made. For events raised by an activity this is fine. For events raised by fragments it is coarse, because the page name is the host activity and never the fragment that owns the click.

T147 to T150 show this most clearly. Each sends only a "tab_name" key. They are called from the theme fragment (T147, with the theme name of the selected tab) and from the theme activity fragment (T148, T149 and T150, with mThemeName). Those fragments sit inside a host activity, so all four events probably arrive with the same page name. The payload then only tells you which theme was involved, not which screen the user was on. The caller is the one that knows its own page, but today it has no way to pass that on.

I want each of sendT147Log, sendT148Log, sendT149Log and sendT150Log to gain a two-argument form that takes a page name after the tab name. The existing one-argument form delegates to it with null. When the page name is null or empty, the current activity's simple name is used, exactly as now. Current callers compile unchanged and send byte-for-byte the same values. A fragment that wants finer attribution passes its own name.

The file suggests two other routes. One is to rewrite all the inline LogManager calls across every method. That is far wider than the need and touches events nobody asked about. The other is to reuse the private sendClickLog(String, JSONObject) helper, but that helper has no page-name slot. Adding one to it would change its meaning for T146 and T223. So I add a separate private helper, sendPageClickLog(pageName, eventId, object). It resolves the page name and then makes the same four-argument LogManager call the inline code makes today: page name, event id, an empty third argument, and the JSON text. The existing helpers stay as they are.

The fallback rule lives in one place. If pageName is null or has length zero, it becomes ActivityUtils.getCurrent().getClass().getSimpleName(). I use a plain null-and-length check rather than bringing in another utility, which keeps the imports as they are. The helper calls object.toString() without a null check. The four callers always construct the object before passing it, so it is never null there. One side effect is worth noting: when a non-empty page name is supplied, the current activity is not consulted at all.

Here are two examples. Suppose the host activity is SDEPActivity. Today, sendT148Log("Forum") sends page "SDEPActivity", event "T148", "" and {"tab_name":"Forum"}. After the change, the same call goes through sendT148Log("Forum", null), finds the page name empty, falls back, and sends the identical four values. A call such as sendT148Log("Forum", "SDEPThemeActivityFragment") sends page "SDEPThemeActivityFragment" with the same event id and payload.

Payload handling stays as it was. The try blocks around eventObject.put("tab_name", tabName) are untouched, including the fact that sendT147Log catches Exception while the others catch JSONException. A null tabName still results in "{}", because org.json's put removes the key. The event ids are unchanged, and the payload keys do not change, so the server sees no new fields and no renamed ones. Only the page name column can differ, and only when a caller opts in.

Overload resolution is safe. Each method gets exactly one two-argument overload, with (String, String). The delegating call with a literal null is therefore unambiguous, and the existing one-argument calls bind to the unchanged signatures. No caller needs to change. Switching the theme fragments to pass their names is a follow-up outside this utility.

The file's header comment currently states that the page name is always the current activity's simple name. It also says that only sendT146ClickLog and sendT223ClickLog route through a private helper. Both statements become false, so I rewrite that paragraph. It will say that T147 to T150 accept an optional page name used when non-empty, and that they go through the new helper. The short comment above sendT147Log also gets a sentence about the optional page name.

A test should cover three things. First, the one-argument forms produce the same LogManager arguments as before under a stubbed current activity. Second, passing an explicit page name replaces only the first argument. Third, passing an empty string falls back to the activity name, the same as passing null.

@@ -1,12 +1,13 @@
 /*
  * Builds click tracking events and sends them through LogManager.INSTANCE. Each public method
  * packs its arguments into a JSONObject under fixed keys such as "id", "tab_name" or "type". It
- * then sends the event id, the simple class name of the activity returned by
- * ActivityUtils.getCurrent() as the page name, and the JSON text as the payload. Most methods call
- * LogManager directly; sendT146ClickLog and sendT223ClickLog go through the private sendClickLog
- * helpers, and sendT274ClickLog uses a LogManager overload that takes only the event id and the
- * JSON object. A JSONException is logged, and the event is still sent with whatever keys were
- * already added.
+ * then sends the event id, the page name, and the JSON text as the payload. The page name is the
+ * simple class name of the activity returned by ActivityUtils.getCurrent(), except that
+ * sendT147Log to sendT150Log also accept a page name from the caller and use it when it is not
+ * empty. Most methods call LogManager directly; sendT146ClickLog and sendT223ClickLog go through
+ * the private sendClickLog helpers, sendT147Log to sendT150Log go through sendPageClickLog, and
+ * sendT274ClickLog uses a LogManager overload that takes only the event id and the JSON object.
+ * A JSONException is logged, and the event is still sent with whatever keys were already added.
  */
 package net.vellarex.club.sdep.utils;
 
@@ -46,6 +47,16 @@
         String className = activity.getClass().getSimpleName();
         LogManager.INSTANCE.sendClickLog(className, eventId, "",
                 object.toString());
+    }
+
+    /**
+     * 以指定页面名上报点击事件,页面名为空时退回当前 Activity 的类名
+     */
+    private static void sendPageClickLog(String pageName, String eventId, JSONObject object) {
+        if (pageName == null || pageName.length() == 0) {
+            pageName = ActivityUtils.getCurrent().getClass().getSimpleName();
+        }
+        LogManager.INSTANCE.sendClickLog(pageName, eventId, "", object.toString());
     }
 
     public static void sendT138ClickLog(String tabName) {
@@ -194,57 +205,66 @@
     }
 
     /**
-     * T147 to T150 are sent as click logs like the rest, each with only a "tab_name" key.
+     * T147 to T150 are sent as click logs like the rest, each with only a "tab_name" key. Each
+     * also has a form taking a page name; a null or empty page name means the current activity.
      */
     public static void sendT147Log(String tabName) {
+        sendT147Log(tabName, null);
+    }
+
+    public static void sendT147Log(String tabName, String pageName) {
         JSONObject eventObject = new JSONObject();
         try {
             eventObject.put("tab_name", tabName);
         } catch (Exception e) {
             LogUtils.e(SDEPLogUtils.class, e);
         }
-        LogManager.INSTANCE.sendClickLog(
-                ActivityUtils.getCurrent().getClass().getSimpleName(), "T147",
-                "", eventObject.toString());
+        sendPageClickLog(pageName, "T147", eventObject);
 
     }
 
     public static void sendT148Log(String tabName) {
-        JSONObject eventObject = new JSONObject();
-        try {
-            eventObject.put("tab_name", tabName);
-        } catch (JSONException e) {
-            LogUtils.e(SDEPLogUtils.class, e);
-        }
-        LogManager.INSTANCE.sendClickLog(
-                ActivityUtils.getCurrent().getClass().getSimpleName(), "T148",
-                "", eventObject.toString());
+        sendT148Log(tabName, null);
+    }
+
+    public static void sendT148Log(String tabName, String pageName) {
+        JSONObject eventObject = new JSONObject();
+        try {
+            eventObject.put("tab_name", tabName);
+        } catch (JSONException e) {
+            LogUtils.e(SDEPLogUtils.class, e);
+        }
+        sendPageClickLog(pageName, "T148", eventObject);
 
     }
 
     public static void sendT149Log(String tabName) {
-        JSONObject eventObject = new JSONObject();
-        try {
-            eventObject.put("tab_name", tabName);
-        } catch (JSONException e) {
-            LogUtils.e(SDEPLogUtils.class, e);
-        }
-        LogManager.INSTANCE.sendClickLog(
-                ActivityUtils.getCurrent().getClass().getSimpleName(), "T149",
-                "", eventObject.toString());
+        sendT149Log(tabName, null);
+    }
+
+    public static void sendT149Log(String tabName, String pageName) {
+        JSONObject eventObject = new JSONObject();
+        try {
+            eventObject.put("tab_name", tabName);
+        } catch (JSONException e) {
+            LogUtils.e(SDEPLogUtils.class, e);
+        }
+        sendPageClickLog(pageName, "T149", eventObject);
 
     }
 
     public static void sendT150Log(String tabName) {
-        JSONObject eventObject = new JSONObject();
-        try {
-            eventObject.put("tab_name", tabName);
-        } catch (JSONException e) {
-            LogUtils.e(SDEPLogUtils.class, e);
-        }
-        LogManager.INSTANCE.sendClickLog(
-                ActivityUtils.getCurrent().getClass().getSimpleName(), "T150",
-                "", eventObject.toString());
+        sendT150Log(tabName, null);
+    }
+
+    public static void sendT150Log(String tabName, String pageName) {
+        JSONObject eventObject = new JSONObject();
+        try {
+            eventObject.put("tab_name", tabName);
+        } catch (JSONException e) {
+            LogUtils.e(SDEPLogUtils.class, e);
+        }
+        sendPageClickLog(pageName, "T150", eventObject);
 
     }
 
